Let callers of the checkout details parser leave out payment options that are currently down. Today the parser at best flags an entry named in downInfo, so every screen has to filter the lists itself, and BNPL entries carry no flag at all.

A caller should be able to ask for this when creating the parser. Down entries then disappear from the option lists, down UPI options stay unset, down EMI tenures are dropped, and an EMI bank whose tenures are all down goes too. Cards are not affected. Parsers created as today must return what they return now.

The parser already knows which options are down. In prepareListWithKeyData each entry gets isBankDown from getBankDownStatus, which searches the downInfo array named by keyString, and EMI tenures get the same treatment against the "emi" array. The knowledge ends up as a flag on an entry that is still in the list, so a screen that wants to offer only working options has to walk each list and drop the flagged entries itself.

BNPL is the weaker case. The comment on prepareBnplListWithKeyData says that it sets no bank-down flag, so a caller who receives a Bnpl entry cannot tell from that entry whether the option is down. I don't want to add a flag to Bnpl, because that model belongs to another file. Leaving the entry out needs nothing from the model, so the same option can cover BNPL without touching it.

The choice belongs to whoever creates the parser, so I make it a constructor parameter, omitDownOptions, with false as its default. The existing callers construct the parser with no arguments, and that expression still compiles and still means the present behaviour. A parameter on getParsedData would work as well, but the setting would then have to travel through every setter down to the functions that build the lists. As a private property it is readable exactly where the lists are built. The class comment says that the class holds no state, which stops being true, so I reword it. An instance remains reusable, because the setting never changes after construction.

For the filtering itself I see two places. One is after the entry objects are built, by testing isBankDown on each of them. That fails for Bnpl, which gets no such flag, and it would need separate handling for each UPI field. The other is before anything is built, on the JSON object whose keys are the bank codes. Every family I care about has such an object: the "all" object for the ordinary lists, BNPL and UPI, and tenureOptions for EMI. One small helper, getOfferedEntries, can therefore serve all four.

The helper returns its input untouched when the setting is off or when the object is null. That is what keeps the default path equal to the present one, because the code that follows sees the same object as before. When the setting is on, it keeps the keys for which getBankDownStatus is false and wraps them in a new JsonObject. I reuse getBankDownStatus rather than compare names again, so that an entry is omitted by the same rule that flags it today. This includes the comparison that ignores case, and it also means that a missing downInfo removes nothing. filterKeys keeps the iteration order, so the remaining entries stay in the order of the JSON.

Take a details object whose paymentOptions.nb.all has the keys BANKA and BANKB, with downInfo {"nb":["banka"]}. Under the present lines prepareListWithKeyData returns two entries, with isBankDown true on BANKA and false on BANKB. With omitDownOptions set, it returns a single entry for BANKB, whose isBankDown is false. With the default setting, it returns both entries with the same flags as now.

EMI needs one more decision, because the down status there belongs to the tenure key and not to the bank key. Suppose a bank has the tenures EMI3 and EMI6, and downInfo is {"emi":["EMI3"]}. Today both tenures are built and EMI3 is flagged. With the setting on, only EMI6 remains under that bank. If downInfo names both tenures, the filtered object is empty, and showing the bank would lead the user to a choice with nothing in it, so I skip the bank as well.

I have to keep that case apart from a bank that arrives with no tenures in the first place. Such a bank is not down, and the present code keeps it with an empty tenure list. The condition therefore requires that the original tenureOptions object has entries and that the filtered one has none. With the setting off, both names refer to the same object, so the condition can never hold and no bank is skipped.

In setUpi the entries are looked up by key in allObject, and a response field is filled when the key is present. If I filter allObject before the first lookup, a down option simply looks absent, and its field keeps whatever default the response has. For an "all" object holding UPI and INTENT with downInfo {"upi":["INTENT"]}, the UPI entry is still built and the INTENT one is not. The branches themselves need no change. Callers that opt in probably handle an unset UPI field already, since a merchant without that option gives the same result.

Cards stay as they are. The comment in prepareListWithKeyData says that isBankDown is always false for "cc" and "dc", and because the helper asks the same function, it never removes a card entry. I state this in the class comment, since a caller could otherwise expect card entries to disappear too. Two comments next to the flags also need a few words, because with the setting on a remaining entry or tenure can no longer be flagged.

One consequence is that a list can become empty when everything in it is down. prepareListWithKeyData already returns an empty list when a level is missing, so its callers can probably cope with that. How each setter stores an empty list is still worth checking, but I see no reason to treat this case differently from an option that arrives with no entries.

A test should parse the same JSON twice, once with GetCheckoutDetailsParser() and once with the setting on. The default result should keep both net banks with their flags, and the other should hold only the one that is up. Further cases are a downInfo name in a different letter case, an EMI bank with one of two tenures down, one with both down, one with no tenures at all, a down BNPL entry, a down UPI option, and a "cc" array in downInfo that removes nothing.

@@ -31,10 +31,15 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Holds no state; each call to getParsedData builds a fresh PayuResponsePg, so one instance can be
- * reused.
+ * Holds only the omitDownOptions setting; each call to getParsedData builds a fresh
+ * PayuResponsePg, so one instance can be reused.
+ *
+ * By default an entry named in downInfo stays in the response and is flagged through isBankDown,
+ * except for BNPL entries, which carry no such flag. With omitDownOptions set, these entries are
+ * left out instead, BNPL included. Cards ("cc", "dc") are never left out, because
+ * getBankDownStatus never reports them as down.
  */
-class GetCheckoutDetailsParser {
+class GetCheckoutDetailsParser(private val omitDownOptions: Boolean = false) {
     /**
      * Malformed JSON, or a top-level value that is not an object, makes decodeFromString throw,
      * and nothing here catches it. The returned value is always the PayuResponsePg built below,
@@ -134,12 +139,17 @@
     /**
      * Builds one PaymentDetails per key of jsonObject.paymentOptions.<keyString>.all, in the
      * object's key iteration order; jsonObject is the details object, not paymentOptions. A
-     * missing level at any point gives an empty list.
+     * missing level at any point gives an empty list. With omitDownOptions set, keys named in
+     * downInfo.<keyString> are skipped.
      */
     private fun prepareListWithKeyData(jsonObject: JsonObject?, keyString: String): ArrayList<PaymentDetails> {
     val paymentOptionsObject = jsonObject?.get("paymentOptions") as? JsonObject
     val optionObject = paymentOptionsObject?.get(keyString) as? JsonObject
-    val allObject = optionObject?.get("all") as? JsonObject
+    val allObject = getOfferedEntries(
+        optionObject?.get("all") as? JsonObject,
+        jsonObject?.get("downInfo") as? JsonObject,
+        keyString
+    )
     val paymentDetailsList = ArrayList<PaymentDetails>()
 
     if (allObject != null) {
@@ -155,6 +165,7 @@
             
             // downInfo is read again for each entry, and keyString names the downInfo array to
             // search, so for "cc" and "dc" isBankDown is always false (see getBankDownStatus).
+            // With omitDownOptions set it is false for every key, as down keys never get here.
             val downInfoObject = jsonObject?.get("downInfo") as? JsonObject
             paymentDetails.isBankDown = getBankDownStatus(downInfoObject, keyString, key)
 
@@ -234,7 +245,17 @@
                 emi.shortTitle = (jsonObjectKeyString?.get("shortTitle") as? JsonPrimitive)?.contentOrNull ?: ""
                 emi.minAmount = (jsonObjectKeyString?.get("minimumAmount") as? JsonPrimitive)?.contentOrNull ?: ""
                 emi.maxAmount = (jsonObjectKeyString?.get("maximumAmount") as? JsonPrimitive)?.contentOrNull ?: ""
-                val tenureOptionsObject = jsonObjectKeyString?.get("tenureOptions") as? JsonObject
+                val allTenuresObject = jsonObjectKeyString?.get("tenureOptions") as? JsonObject
+                val tenureOptionsObject = getOfferedEntries(
+                    allTenuresObject,
+                    jsonObject?.get("downInfo") as? JsonObject,
+                    "emi"
+                )
+                // A bank whose tenures were all left out as down has nothing to offer, so it is
+                // left out too. A bank that arrives without any tenures is not down and stays.
+                if (allTenuresObject?.isNotEmpty() == true && tenureOptionsObject?.isEmpty() == true) {
+                    continue
+                }
                 val bankEligibilityObject = jsonObjectKeyString?.get("eligibility") as? JsonObject
 
                 // status is true only for the text "true" in any case, which is also the content
@@ -257,7 +278,8 @@
                         payUEmiTenures.additionalCharge = (payUEmiTenuresJsonObject?.get("additionalCharge") as? JsonPrimitive)?.contentOrNull ?: ""
                         // Tenure down status is looked up in the downInfo "emi" array against the
                         // tenure key, not the bank key: downInfo {"emi":["EMI3"]} marks only the
-                        // tenure keyed EMI3.
+                        // tenure keyed EMI3. With omitDownOptions set, that tenure has already
+                        // been left out of tenureOptionsObject.
                         val emiDownInfoObject = jsonObject?.get("downInfo") as? JsonObject
                         payUEmiTenures.isBankDown = getBankDownStatus(emiDownInfoObject, "emi", subKey)
                         payUEmiTenures.minAmount = (payUEmiTenuresJsonObject?.get("minimumAmount") as? JsonPrimitive)?.contentOrNull ?: ""
@@ -286,12 +308,17 @@
     
     /**
      * Same walk as prepareListWithKeyData, but it builds Bnpl entries with amount limits and
-     * eligibility and sets no bank-down flag or verification modes.
+     * eligibility and sets no bank-down flag or verification modes. Entries named in
+     * downInfo.<keyString> can therefore only be left out, through omitDownOptions, not flagged.
      */
     private fun prepareBnplListWithKeyData(jsonObject: JsonObject?, keyString: String): ArrayList<Bnpl> {
     val paymentOptionsObject = jsonObject?.get("paymentOptions") as? JsonObject
     val optionObject = paymentOptionsObject?.get(keyString) as? JsonObject
-    val allObject = optionObject?.get("all") as? JsonObject
+    val allObject = getOfferedEntries(
+        optionObject?.get("all") as? JsonObject,
+        jsonObject?.get("downInfo") as? JsonObject,
+        keyString
+    )
     val paymentDetailsList = ArrayList<Bnpl>()
 
     allObject?.let { obj ->
@@ -560,7 +587,13 @@
         // object still yields a Upi with an empty title and charge.
         if (isJSONObjectAvailableForKey(paymentOptionsObject, "upi")) {
             val upiObject = paymentOptionsObject?.get("upi") as? JsonObject
-            val allObject = upiObject?.get("all") as? JsonObject
+            // With omitDownOptions set, a down option is missing from allObject, so its response
+            // field keeps the default just as if the option had not been sent.
+            val allObject = getOfferedEntries(
+                upiObject?.get("all") as? JsonObject,
+                downInfoObject,
+                "upi"
+            )
 
             if (allObject != null && allObject.containsKey("upi".uppercase(Locale.ROOT))) {
                 val upiCollectionsObject =
@@ -692,6 +725,19 @@
 
     
     /**
+     * Returns entries unchanged unless omitDownOptions is set. Otherwise returns a copy, in the
+     * same key order, without the keys that getBankDownStatus reports as down under
+     * downInfo.<key>: entries {"A":{},"B":{}} with downInfo {"nb":["a"]} and key "nb" give
+     * {"B":{}}.
+     */
+    private fun getOfferedEntries(entries: JsonObject?, downInfoObject: JsonObject?, key: String): JsonObject? {
+        if (entries == null || !omitDownOptions) {
+            return entries
+        }
+        return JsonObject(entries.filterKeys { bankCode -> !getBankDownStatus(downInfoObject, key, bankCode) })
+    }
+
+    /**
      * Returns true when downInfo.<key> is an array holding bankCode, compared ignoring case, with
      * null or non-primitive elements skipped: {"nb":["HDFC"]} with key "nb" and bankCode "hdfc"
      * gives true. A missing or empty downInfo, a null key or a value that is not an array gives
